The settings test for channel prefix rules does not prove that a channel is renamed. It waits for "News" in the guide, but "News" is also a group label there, so the wait can succeed without any channel carrying that name. A rule that blanked or dropped the channel would pass. Nothing checks the edge of the rule either: a channel whose name holds the text further in, not at its start, should keep its full name. Please make the rename check count only a real rename, and cover names the rule must leave alone.

The prefix part of the theme test saves "Metro" as a prefix to remove, goes back three times, waits until `showing("News")` is true and then asserts that "Metro News" is gone. `showing` only asks whether at least one node has exactly that text. "News" is also the name of a group in the guide, so a single match does not say whether it comes from the group or from the renamed channel. The wait was probably meant to prove the rename, and it cannot.

The second assertion narrows the gap without closing it. If the rule does nothing at all, "Metro News" stays and `assertFalse` fails, which is right. If the rule empties the name, drops the row or leaves some other remainder, "Metro News" is gone, the group label still satisfies the wait, and the test passes. There is a timing side too: because the wait may return at once, the assertion after it can run before the guide has redrawn with the new names.

What separates the two cases is the number of "News" nodes, so I want a count taken on the loaded guide before the rule exists and a wait for it to grow. `openSettings` already accepts a callback that runs before Menu is pressed, which is the natural moment for that baseline. Take a guide with one "News" node, the group label. Under the present lines a rule that blanks the channel gives one match, which is enough for `showing`, and "Metro News" is absent, so everything passes. Under the new lines the condition is 1 > 1, which stays false until the ten-second wait runs out. With a correct rename the count is at least 2, so 2 > 1 holds and the test goes on.

I considered `listed("News")` instead, since it ignores plain text and looks only at focusable nodes. A group entry is probably focusable as well, so it would leave the same ambiguity. Comparing against a fixed number such as two is also tempting, but the preview may draw the channel's name besides its row, which the subtraction in `drawn` already allows for. A comparison with the baseline does not depend on how many places draw the name.

The other gap is the boundary of the word prefix. "Metro" stands at the start of the only name the test looks at, so code that removed the text anywhere in a name would satisfy it equally. "World Report HD" has "Report" in the middle and suits the opposite case: with "Report" saved, it has to remain as it is. Code that strips the text anywhere would turn it into "World" and "HD" with the middle missing, and a focusable "World Report HD" row would no longer be found. "Metro News" does not contain "Report" at all, so it has to stay too.

A check that something has not changed can pass too early, on names drawn before the rule took effect. There is no visible signal to wait for when the correct result is no change, so I let the test clock run for one second after returning to the guide and only then look for the rows. That should be ample for a redraw, though I am inferring it from how the other waits behave. In the theme test I also check that "World Report HD" is still listed after "Metro" is removed, where the growing count already shows that the redraw has happened.

Both tests need the same walk through Groups, the channel names editor, the text field and Save, so it belongs in one helper that starts on the Appearance page and ends on the guide. The assertion that the store holds the typed prefix moves in with it, which keeps that check for "Metro" and applies it to "Report" as well.

The counting goes into a small `count` function, with `showing` expressed as a count above zero, which gives the same answer as before. `drawn` does the same node counting by hand and still subtracts one for the row, so it can use `count` with identical results. Only test code is affected. If the new case fails, the fault lies in how the app applies the rule and should be looked at there, not by weakening the check.

@@ -73,7 +73,12 @@
     /**
      * Matches the whole text exactly, not substrings.
      */
-    private fun showing(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun showing(text: String) = count(text) > 0
+
+    /**
+     * Number of nodes with exactly this text, for words that more than one part of the guide shows.
+     */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun key(code: Int) {
         rule.runOnUiThread {
@@ -101,6 +106,18 @@
      * Top edge in root coordinates, used to compare the vertical order of nodes.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Starts on the Appearance page, saves the prefix as the one to remove, checks that it is
+     * stored and goes back to the guide.
+     */
+    private fun savePrefixAndReturnToGuide(prefix: String) {
+        click("Groups", "Channel names editor", "Prefixes to remove")
+        rule.onNode(hasSetTextAction()).performTextInput(prefix)
+        click("Save")
+        assertEquals(prefix, AppearanceSettingsStore.get(rule.activity).prefixesToRemove)
+        repeat(3) { key(KeyEvent.KEYCODE_BACK) } // Groups, Appearance, the menu: the guide again
+    }
 
     /**
      * beforeMenu runs on the loaded guide before the settings cover it, which lets a test capture
@@ -119,16 +136,15 @@
 
     @Test
     fun aChosenThemeIsAppliedAndKeptAfterARestartAndAPrefixRuleRenamesTheGuideChannel() {
-        openSettings()
+        var newsBefore = 0
+        // News is also a group label, so only a higher count than this one shows the rename.
+        openSettings { newsBefore = count("News") }
         click("Appearance", "Themes", "Teal")
         assertEquals("Teal", BrarirenThemeState.selectedThemeName)
         key(KeyEvent.KEYCODE_BACK)
-        click("Groups", "Channel names editor", "Prefixes to remove")
-        rule.onNode(hasSetTextAction()).performTextInput("Metro")
-        click("Save")
-        assertEquals("Metro", AppearanceSettingsStore.get(rule.activity).prefixesToRemove)
-        repeat(3) { key(KeyEvent.KEYCODE_BACK) } // Groups, Appearance, the menu: the guide again
-        rule.waitUntil(10_000) { showing("News") }
+        savePrefixAndReturnToGuide("Metro")
+        rule.waitUntil(10_000) { count("News") > newsBefore }
+        assertTrue(listed("World Report HD")) // a name without the prefix stays
         // With the Metro prefix removed, no node shows the full "Metro News" any more.
         assertFalse(showing("Metro News"))
         // Switching the in-memory theme to Dark and then recreating the activity shows that the
@@ -136,6 +152,18 @@
         BrarirenThemeState.applyTheme("Dark")
         rule.activityRule.scenario.recreate()
         rule.waitUntil(30_000) { BrarirenThemeState.selectedThemeName == "Teal" }
+    }
+
+    @Test
+    fun aPrefixRuleKeepsChannelNamesThatHoldItsTextOnlyFurtherIn() {
+        openSettings()
+        click("Appearance")
+        // Report stands in the middle of World Report HD and nowhere in Metro News.
+        savePrefixAndReturnToGuide("Report")
+        // Gives the guide time to redraw, so that the rows are not read from before the rule.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitUntil(10_000) { listed("World Report HD") }
+        assertTrue(listed("Metro News"))
     }
 
     @Test
@@ -166,7 +194,7 @@
 
     @Test
     fun thePreviewCutsToTheNextChannelOrFadesIntoItWithAnimatedPreviewTransition() {
-        fun drawn(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().size - 1 // less its row
+        fun drawn(name: String) = count(name) - 1 // less its row
         // Focuses Metro News and lets one second pass, freezes the clock, moves down one row, and
         // then steps two frames so that only the start of the change is drawn.
         fun moveFromMetroNews() {
